The crash handler keeps the handler that was installed before it, but never calls it. After a crash it always posts the report and then kills the process itself. That bypasses the platform's own crash handling and any other reporter installed earlier. I want an opt-in way to pass the crash on to that previous handler once the report has been started. Today's behaviour stays the default.

Today uncaughtException calls handleException inside the condition `!handleException(ex) && defaultExceptionHandler != null`. The comment above it already says the condition is always false. As a result, control always reaches the else branch: a 500 ms sleep, then `killProcess` and `System.exit(10)`. The constructor taking `(info, context)` carefully records `Thread.getDefaultUncaughtExceptionHandler()`, and the app installs the handler through exactly that constructor. The stored handler is therefore known in practice but dead in behaviour. Whatever was there before, such as the system's crash handling or another reporter, never sees the throwable.

I add a boolean field `chainToDefaultHandler`, false by default, and a public setter for it. The app's existing call `new DefaultExceptionHandler(info, context)` keeps compiling and keeps today's outcome. I considered a new constructor parameter instead, but that forces a third constructor or changes an existing signature. A setter leaves both constructors untouched and lets the installer opt in after construction.

I restructure uncaughtException so the report is always started first. The result is kept in a local `handled`, and then the 500 ms wait always happens, so the upload gets the same head start whichever way the crash ends. After the wait, the stored handler is called when `(!handled || chainToDefaultHandler) && defaultExceptionHandler != null`. Otherwise the process is killed exactly as now. Keeping `!handled` in the condition preserves the existing intent for a false return, even though handleException currently never returns false. The old comment claiming the stored handler is never called becomes false, so I replace it. I also mend the handleException javadoc, which says a null throwable still leads to the process being killed. With chaining on, that throwable goes to the previous handler instead.

There are edge cases. With chaining on but no previous handler, `defaultExceptionHandler` is null, so the kill path runs as today. The recorded handler must not be this instance itself, or the call would recurse. The `(info, context)` constructor captures the handler before installation, which is probably the case with the current caller, but anyone building the handler after installing it would have to check this. The SaveLogTask upload still gets only the 500 ms window. Whether the previous handler then terminates the process is up to that handler.

Two examples. Take a RuntimeException on the main thread with the default setting. The stack trace is written into info, the upload task starts, the thread sleeps 500 ms, and the process is killed by killProcess, exactly as now. With `setChainToDefaultHandler(true)` and a previously installed handler, the same trace is collected and the same 500 ms wait happens. The previous handler then receives the original thread and throwable, and this class does not kill the process. Tests should pin down three cases: default settings never call a mock previous handler, chaining on calls it once with the same thread and throwable, and chaining on with a null previous handler still takes the kill path.

@@ -40,6 +40,12 @@
 
 	private GlobalExceptionInfo info;
 
+	/**
+	 * When true, the handler recorded at construction receives the throwable once the crash report
+	 * has been started and the wait has passed, instead of this handler killing the process.
+	 */
+	private boolean chainToDefaultHandler = false;
+
 	public DefaultExceptionHandler(UncaughtExceptionHandler exceptionHandler, GlobalExceptionInfo info) {
 		this.defaultExceptionHandler = exceptionHandler;
 		this.info = info;
@@ -54,23 +60,29 @@
 		this.info = info;
 	}
 
+	public void setChainToDefaultHandler(boolean chain) {
+		this.chainToDefaultHandler = chain;
+	}
+
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// handleException returns true for every throwable, so this condition is always false and
-		// control always reaches the else branch; the stored handler is not called.
-		if (!handleException(ex) && defaultExceptionHandler != null) {
+		// handleException returns true for every throwable, so the stored handler is called only
+		// when chaining is switched on; otherwise this handler ends the process itself.
+		boolean handled = handleException(ex);
+
+		try {
+
+			// Waits 500 ms after the upload task is started, giving it that long to run before
+			// the crash is passed on or the process ends; an interrupt only cuts the wait short.
+			Thread.sleep(500);
+
+		} catch (InterruptedException e) {
+		}
+
+		if ((!handled || chainToDefaultHandler) && defaultExceptionHandler != null) {
 
 			defaultExceptionHandler.uncaughtException(thread, ex);
 		} else {
-
-			try {
-
-				// Waits 500 ms after the upload task is started, giving it that long to run before
-				// the process ends; an interrupt only cuts the wait short.
-				Thread.sleep(500);
-
-			} catch (InterruptedException e) {
-			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -82,7 +94,7 @@
 
 	/**
 	 * A null throwable skips collection and upload, yet this still returns true, so the process is
-	 * still killed.
+	 * still killed, or handed to the previous handler when chaining is switched on.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex != null) {
